The mobile login form ignores the keyboard. Pressing the action key on the password field does not log in, so the user has to close the keyboard and find the confirm button. The keyboard also stays open when the back arrow, forgot password or confirm is tapped. Until something is typed, the confirm button's state is left to the layout rather than to the rule that both fields must be filled.

Wanted:
- The mobile field's keyboard action goes to the password field.
- The password field's action submits exactly as confirm does, and is refused the same way while a field is empty.
- The keyboard closes whenever the form is left or submitted.

Today the fragment wires up only the toolbar's back arrow, the two buttons, the visibility checkbox and one shared text watcher. Neither EditText has an editor-action listener or any IME options set in code. So whatever the layout declares, the keyboard's action key on the password field can only do the platform default. For a done action that closes the keyboard. For an unset action on a single-line field it moves focus or does nothing. It never reaches mPresenter.confirmLogin(). The only way to log in is to tap btnLoginPwConfirm, which the open keyboard often covers on a phone.

The other paths have the opposite problem. The navigation listener calls mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN) and the forgot-password case calls switchFragment(LoginActivity.FRAGMENT_LOGIN_CHANGE_PW) without touching the input method. The confirm case calls mPresenter.confirmLogin() directly. So the soft keyboard stays open over the next fragment, or over whatever the presenter shows while the request runs, such as the toast that showToast displays.

There is a smaller gap in the enabled state. onTextChanged is the only place that sets btnLoginPwConfirm.setEnabled. Until the first edit, the button is in whatever state the layout gives it. If the layout leaves it enabled, which is the default for a Button, a tap with both fields empty reaches the presenter. That tap ignores the rule the watcher exists to enforce.

My plan is to put submission behind one private method, submitLogin, used by both the confirm click and the password field's keyboard action. Having two callers that each call confirmLogin would let the keyboard path skip the gate. So the gate lives in one place. submitLogin first checks btnLoginPwConfirm.isEnabled(). The button's enabled state is already the single source of truth for "both fields are filled", so I reuse it instead of testing the texts a second time. When the button is disabled, the method moves focus to the first empty field and returns. This is only reachable from the keyboard, since a disabled button takes no clicks. When the button is enabled, it hides the keyboard and calls mPresenter.confirmLogin(). The comment that the presenter checks the mobile number but not the password moves there with the call.

I also want a small hideSoftKeyboard helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It hides the input using the currently focused view's window token, falling back to etPassword's token when nothing has focus. It returns quietly when getActivity() is null, because the keyboard can't be open then anyway. The back arrow and forgot-password paths call it just before switchFragment, and submitLogin calls it before confirmLogin.

For the keyboard actions, I set the IME options in init: IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etPassword. Setting them in code means the behaviour doesn't depend on the layout remembering them. The field appears to be single line, given that pwVisiable switches between SingleLineTransformationMethod and PasswordTransformationMethod, so the options should take effect.

I could rely on the platform's default for next. It would use focusSearch and might land on another focusable view, depending on how the layout is ordered, perhaps the checkbox or the forgot-password button. An explicit listener on etMobile requests focus on etPassword instead. It also puts the cursor at the end, which matches what pwVisiable already does after swapping the transformation.

Hardware keyboards and some soft keyboards send the enter key as IME_NULL with a KeyEvent rather than as the declared action. A listener that reacts to IME_NULL on both key down and key up would submit twice. A listener that handles only the down and returns false on the up lets the TextView carry on with its own up handling, which can move focus to another view. So I treat any IME_NULL with KEYCODE_ENTER as consumed by returning true, and act only when the event's action is ACTION_DOWN. A static helper, isEnterKey, keeps that test in one place for both listeners. It also checks for a null event, because IME actions from soft keyboards usually come without one.

For the starting state, I move the body of onTextChanged into updateConfirmButton and call it from both the watcher and the end of init. The logic stays exactly as it is. The button is enabled only when TextUtils.isEmpty is false for both etMobile.getText() and etPassword.getText().

I deliberately do not switch to trimmed text here. A mobile of only spaces still enables the button, and the presenter's own trimmed emptiness check still handles it. Changing which inputs enable the button is a separate decision. If the fields are later refilled by state restore, that probably happens through setText after init. The watcher is registered by then, so the state follows.

Take a first example with mobile "13800000000" and an empty password, and the user presses the keyboard action on the password field. Today the IME default runs: probably the keyboard closes and nothing else happens. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitLogin. The button is disabled because the password is empty, so etPassword gets focus and nothing is posted. If the same user has typed password "abc123", the button is enabled. submitLogin hides the keyboard and calls confirmLogin. From there the presenter reads "13800000000" and "abc123" through getMobile and getPassword, just as a button tap does today.

A second example is a plain hardware enter on the mobile field. It arrives as IME_NULL with a KEYCODE_ENTER down event. The new listener moves focus to etPassword and returns true. The matching up event goes to etPassword, which has focus by then, rather than to this listener.

Nothing callers rely on changes. mobileLoginOnClick and pwVisiable keep their signatures, so the generated binding class still calls them the same way. LoginActivity still just constructs the fragment. The view contract methods getMobile, getPassword, showToast and setPresenter are untouched.

The header comment needs a sentence about the keyboard behaviour. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against.

A test should pin down a few things:
- Done on the password field with one field empty calls no confirmLogin and focuses the empty field.
- Done with both fields filled calls confirmLogin exactly once.
- An enter key down and up pair also produces exactly one call.
- Right after init with empty fields, the confirm button is disabled.
- The back arrow and forgot-password still switch to FRAGMENT_LOGIN_MAIN and FRAGMENT_LOGIN_CHANGE_PW respectively.

@@ -5,20 +5,27 @@
  * confirm button is enabled only while neither field is empty. The toolbar's back arrow and the
  * forgot-password button ask the host activity to switch fragments. Confirm delegates to the
  * presenter, which reads the fields back through getMobile and getPassword, and a checkbox toggles
- * whether the password is masked.
+ * whether the password is masked. The keyboard's action on the mobile field moves to the
+ * password field and the one on the password field submits like confirm; every path that leaves
+ * the form or submits it closes the soft keyboard first.
  */
 package com.renvovia.app.module.login.mobilelogin;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -71,6 +78,7 @@
         tbLoginByPW.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_MAIN);
             }
         });
@@ -78,6 +86,46 @@
         // button from both contents.
         etPassword.addTextChangedListener(this);
         etMobile.addTextChangedListener(this);
+        // The mobile field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the confirm button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(etPassword);
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the key down acts; the key up is consumed so it cannot act again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Only the key down submits; the key up is consumed so it cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting state too, instead of leaving it to the layout until the first edit.
+        updateConfirmButton();
     }
 
     @Override
@@ -108,16 +156,63 @@
     public void mobileLoginOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_forget_pw:
+                hideSoftKeyboard();
                 mLoginActivity.switchFragment(LoginActivity.FRAGMENT_LOGIN_CHANGE_PW);
                 break;
             case R.id.btn_login_pw_confirm:
-                // The presenter validates the mobile number but not the password before posting
-                // both.
-                mPresenter.confirmLogin();
+                submitLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交登录：确认按钮和密码输入框的键盘动作共用
+     * Does nothing but move focus to the first empty field while the confirm button is disabled,
+     * so the keyboard cannot get around the rule that both fields must be filled.
+     */
+    private void submitLogin() {
+        if (!btnLoginPwConfirm.isEnabled()) {
+            focusField(TextUtils.isEmpty(etMobile.getText()) ? etMobile : etPassword);
+            return;
+        }
+        hideSoftKeyboard();
+        // The presenter validates the mobile number but not the password before posting both.
+        mPresenter.confirmLogin();
+    }
+
+    /**
+     * Gives the field focus and puts the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for an enter key sent without a specific keyboard action, as hardware keyboards do.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        imm.hideSoftInputFromWindow(
+                focused != null ? focused.getWindowToken() : etPassword.getWindowToken(), 0);
     }
 
     @Override
@@ -159,8 +254,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads both fields rather than s, since s is only the one that changed; for example, a
-        // filled mobile with an empty password disables the button.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while neither field is empty.
+     */
+    private void updateConfirmButton() {
+        // Reads both fields rather than the changed text, since that is only one of them; for
+        // example, a filled mobile with an empty password disables the button.
         if(!TextUtils.isEmpty(etMobile.getText()) && !TextUtils.isEmpty(etPassword.getText())){
             btnLoginPwConfirm.setEnabled(true);
         }else{
